A log entry that carries its resolved commit author can today only be made from an existing entry once the caller already holds the matching user. Anyone with a plain entry, or a whole list of them, has to read each author name, find the user and pair the two by hand, taking care of entries without an author name. Let callers hand over entries together with their own way of finding a user by author name and get the enriched entries back in order. Unknown authors must not fail, and it should be easy to ask whether an author was resolved. Existing construction and the JSON form stay as they are.

The copying constructor takes a `RepositoryLogEntry` and a finished `User`. That is all the help the class gives to Java code that starts from a plain entry: the step between the two, getting from the entry's author name to a user, is left to the caller. The class exists to carry the result of exactly that step, so it is a natural home for a small helper that performs it.

The pairing is simple but has two points where callers can drift apart. One is an entry whose author name is null, where some lookups return null and others throw. The other is a name that no user matches. The constructor already accepts a null author, as its comment about the missing null check says, and `getResolvedAuthor` hands back the stored reference itself. So an unresolved author already has a representation, but only the code comments say so, and a caller has to know that null is the sign.

I want the lookup to come from the caller as a `Function<String, ? extends User>`. This class is a data object, and it should not learn where users are stored or how aliases are matched. A function from name to user lets a caller pass `users::get` for a map, or a method of whatever service it has. The wildcard also accepts a function declared to return a subtype of `User`, at no cost to the others.

The obvious alternative is a third constructor taking the entry and the function. I decide against it because a call such as `new UserResolvedRepositoryLogEntry(entry, null)` would then match two constructors and stop compiling, while today it is a legitimate way to wrap an entry without a user. Static methods avoid that and can say in their names that they resolve something. They go through the existing copying constructor, so there remains a single place that copies the base values.

For one entry, `resolveAuthor` reads the author name, asks the lookup only if the name is not null, and wraps the entry with whatever comes back. Take an entry with author `"jdoe"` and a map holding a user under that key. Today the caller writes the `get` call and the constructor call itself; with the new method it passes the entry and `users::get`, and the result's `getResolvedAuthor` returns the very user from the map. With author `"ghost"` and no such key, the map returns null and the entry is wrapped with a null author, the same result as passing null to the constructor by hand.

The null name deserves its own branch. A `HashMap` answers `get(null)` with null, but an immutable map made by `Map.of` throws a `NullPointerException` there. With the branch, an entry with a null author comes out unresolved whichever map is behind the function. An empty name is still passed on, since a lookup may have its own opinion about it. Exceptions thrown by the lookup propagate: a failing user store is not the same as an unknown author, and hiding it would make the two look alike.

For lists, `resolveAuthors` applies the same method to every element and collects the results, so three entries give three results in the same order, and an empty list gives an empty one. Entries with unknown authors stay in the list, because dropping commits from a log would be a worse surprise than a missing user. The parameter is a `List<? extends RepositoryLogEntry>`, so a list of a subtype works too. The lookup runs once for each entry with a name; a caller with an expensive lookup can prepare a map first.

To ask whether the author is known I add `hasResolvedAuthor`, which is simply a null test on the field. The name matters: Jackson treats `get` and `is` methods as properties, so `isAuthorResolved` could put an additional value into the JSON. A `has` method is not picked up by default, and the static methods carry no creator annotation, so the serialized form should remain the same. The getter keeps its behaviour and only gains a documented null case; `WrappedLogEntry`, which passes `getResolvedAuthor` on to its own constructor, receives what it does now.

Tests should pin down a known name, an unknown name, and a null name with a lookup that throws when called, to prove it is not asked. A mixed list should keep its length and order, with `hasResolvedAuthor` true and false in the right positions. A serialization check that no property for the resolved state appears would guard the JSON form. The header comment and the constructor's Javadoc should mention the lookup path as well, so that a reader finds it from either place.

@@ -3,7 +3,9 @@
  * built in two ways: by copying every field of an existing entry through its getters and adding
  * the author, or by Jackson from JSON, where the author is read from the "resolvedAuthor" property
  * and the base fields from their own named properties. Both paths hand the same nine base values,
- * in the same order, to the base constructor. The author is then kept in a final field.
+ * in the same order, to the base constructor. The author is then kept in a final field. For the
+ * copying path there are also static methods that find the author by name through a lookup given
+ * by the caller, for a single entry or for a list of entries.
  */
 package org.solmerio.engine.service.shared.data;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ECommitType;
@@ -34,7 +39,9 @@
 	private final User resolvedAuthor;
 
 	/**
-	 * Wraps an existing repository log entry by the resolved author information.
+	 * Wraps an existing repository log entry by the resolved author information. The resolved author
+	 * may be null if no user is known. Use {@link #resolveAuthor(RepositoryLogEntry, Function)} to
+	 * have the user looked up by the author name of the entry.
 	 */
 	public UserResolvedRepositoryLogEntry(RepositoryLogEntry repositoryLogEntry, User resolvedAuthor) {
 		// Every base value is copied through the source entry's getters, so the new object keeps
@@ -74,11 +81,51 @@
 	}
 
 	/**
+	 * Wraps an existing repository log entry by the user that the given lookup finds for the author
+	 * name of the entry. If no user is found, the entry is wrapped without a resolved author.
+	 *
+	 * @param userLookup
+	 *            returns the user for an author name or null if there is none. It is never called
+	 *            with null.
+	 */
+	public static UserResolvedRepositoryLogEntry resolveAuthor(RepositoryLogEntry repositoryLogEntry,
+			Function<String, ? extends User> userLookup) {
+		String author = repositoryLogEntry.getAuthor();
+		User resolvedAuthor = null;
+		// Without an author name there is nothing to look up, and some lookups reject null.
+		if (author != null) {
+			resolvedAuthor = userLookup.apply(author);
+		}
+		return new UserResolvedRepositoryLogEntry(repositoryLogEntry, resolvedAuthor);
+	}
+
+	/**
+	 * Applies {@link #resolveAuthor(RepositoryLogEntry, Function)} to all given entries. The result
+	 * has the same order and size as the input, so entries with unknown authors are kept.
+	 */
+	public static List<UserResolvedRepositoryLogEntry> resolveAuthors(
+			List<? extends RepositoryLogEntry> repositoryLogEntries, Function<String, ? extends User> userLookup) {
+		return repositoryLogEntries.stream().map(entry -> resolveAuthor(entry, userLookup))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the resolved author or null if no user is known for the author of this entry.
+	 *
 	 * @see #resolvedAuthor
+	 * @see #hasResolvedAuthor()
 	 */
 	public User getResolvedAuthor() {
 		// Returns the stored reference itself.
 		return resolvedAuthor;
 	}
 
+	/**
+	 * Returns whether a user is known for the author of this entry.
+	 */
+	public boolean hasResolvedAuthor() {
+		// Deliberately not named like a bean getter, so that Jackson does not write it to the JSON.
+		return resolvedAuthor != null;
+	}
+
 }
